When a platform's gco:CharacterString is read from a DOM node, its text is stored exactly as it stands. In an indented document, the line breaks and tabs around or inside the value become part of the content, so two records naming the same platform compare as different. Callers should be able to ask for such white space to be collapsed on reading. This must be off unless requested, apply only to text read from a node, and be taken over along with the default when one element's defaults are handed to another. Text set directly must stay untouched.

The weak spot is in set. It calls clear, and if the node is not null it passes no.getTextContent() straight to setContent. Nothing looks at the text on the way. getTextContent returns the characters as the document has them, including line breaks and tabs that are there only because somebody indented the file. For a short identifier of a platform, those characters carry no meaning.

Take a node whose text is a line feed, two tabs, PLT-7, a line feed and a tab. Today the content becomes all ten characters. The class header says equals and hashCode depend only on the current content, so this element is not equal to one holding plain PLT-7, and the two hash differently. The comment on the content field says it is the text getXml writes, so the stray indentation is carried into the output too.

A value wrapped in the middle has the same trouble. Ocean, a line feed, two tabs and Buoy gives twelve characters now, where a reader of the document would say the value is Ocean Buoy. Trimming the ends alone would leave this case broken, so I want runs inside the text reduced to a single space as well. With the setting on, the first example gives PLT-7 and the second gives Ocean Buoy, ten characters long.

I do not want this to happen unconditionally. Some callers may read a document and write it back expecting the same text, and a gco:CharacterString can legitimately hold deliberate line breaks. So it is a boolean on the element, false at the start, with a setter and a getter: setCollapseWhitespace and isCollapseWhitespace. With it off, set stores the same string as today, and existing callers, none of which can know the setting, get what they get now.

The next question is where the setting acts. Putting it in setContent would cover every route with one check, but that method is also the way in for text someone typed: the field component passes its editor's string to setContent and later reads it back with getContent. Altering that string would surprise the user, and it would also alter defaults, since clear goes through setContent. The indentation problem only arises when a document is read, so the check belongs in set and nowhere else. Switching the setting on does not rework content already held; it counts from the next read.

For the collapsing itself, String.trim is not enough because of the inner runs, and it also strips every control character up to the space. A regular expression over the predefined white space class would nearly do, but I would rather spell out the four characters XML treats as white space: space, tab, line feed and carriage return. A no-break space is then kept, which is right, because an author puts it there on purpose.

A single pass is sufficient. When the loop meets white space, it only remembers that a space is due, and only if some text has already been copied. The space is written when the next ordinary character arrives. Leading white space never sets the mark, and trailing white space sets it without anything following, so neither end needs separate handling. Text made up only of white space comes out as the empty string.

That last case deserves a thought, because one could argue that a blank element should fall back to the default. Under the present lines an empty node already replaces the default set by clear with the empty text, and I keep to that: collapsing changes how text is written, not whether the node counts as having a value. Null needs care as well. getTextContent returns null for some node kinds, such as a document node, and set passes that on to setContent today. The helper returns null for null, so this outcome is the same with the setting on or off. The exception for a missing node is not involved.

Next is how the setting moves between instances. setGcoCharacterString4gmiMI_Platform copies only the content and leaves the receiver its own default. The setting is configuration of the same sort as the default, so the receiver keeps that too, and its comment has to say so. The copy constructor goes through that method after this(), so a fresh copy starts with the setting off, just as it starts without the source's default. I state this in the setter's description, since it is the part a caller could stumble over.

setDefaultGcoCharacterString4gmiMI_Platform is the method that hands over the default, so it should hand over the setting as well. This is a visible effect: a receiver that has collapsing on and is given the defaults of an element that has it off ends up with it off. I think that is the consistent reading, because the default is replaced in the same way. For callers that never touch the setting, both sides are false and nothing differs. The enclosing Gmdcode4gmiMI_Platform passes its defaults down through this method, so the setting reaches the inner element by that path.

Equality should remain a matter of content alone. Two elements with the same text are the same value however that text was read, and the class header already promises this. I extend the header to mention how set treats white space, because its present sentence on filling from a node says nothing about it.

Tests should pin down that with the setting off the ten-character example comes back unchanged, and that with it on both examples give the short forms. They should also check that white space alone gives the empty string, that a no-break space survives, that setContent keeps a string with tabs as it is, and that a null node still throws. Finally, one test should show the setting following the default but not the plain content copy or the copy constructor.

@@ -2,7 +2,8 @@
  * Wraps a single string as an inline gco:CharacterString element and keeps an optional default
  * next to it. Content is filled from a DOM node by set, from another instance, or directly. clear
  * falls back to the default, or to the empty string when there is none. equals and hashCode depend
- * only on the current content.
+ * only on the current content. set keeps the text of the node exactly as it stands unless
+ * collapsing of white space is switched on; that setting has no effect on text given directly.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,6 +21,11 @@
 	 */
 	private String gcoCharacterString4gmiMI_PlatformContent              = null;
 	private String gcoCharacterString4gmiMI_PlatformDefaultContent       = null;
+
+	/**
+	 * When true, set collapses the white space of the text it reads from a node.
+	 */
+	private boolean gcoCharacterString4gmiMI_PlatformCollapseWhitespace  = false;
 	
 	/**
 	 * Construtor principal; se baseia em classes genéricas implementadas na biblioteca
@@ -90,13 +96,32 @@
 		return this.gcoCharacterString4gmiMI_PlatformDefaultContent;
 	}
 
+	/**
+	 * Chooses how set treats white space in the text of a node. When true, each run of spaces,
+	 * tabs and line breaks becomes one space, and none is left at either end. When false, which
+	 * is the initial value, the text is kept as it stands.
+	 *
+	 * The setting counts from the next call of set; content already held is not changed, and
+	 * neither setContent nor setDefaultContent looks at it. Like the default, it is handed over
+	 * by setDefaultGcoCharacterString4gmiMI_Platform, but not by the copy constructor.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		this.gcoCharacterString4gmiMI_PlatformCollapseWhitespace = collapseWhitespace;
+	}
+
+	public boolean isCollapseWhitespace( ) {
+		return this.gcoCharacterString4gmiMI_PlatformCollapseWhitespace;
+	}
+
 	public void setGcoCharacterString4gmiMI_Platform(GcoCharacterString4gmiMI_Platform element) {
-		// Copies the content only; the receiver keeps its own default. The argument must be
-		// non-null, since its getter is called directly.
+		// Copies the content only; the receiver keeps its own default and its own white space
+		// setting. The argument must be non-null, since its getter is called directly.
 		setContent( element.getContent() );
 	}
 
 	public void setDefaultGcoCharacterString4gmiMI_Platform(GcoCharacterString4gmiMI_Platform element) {
+		// The white space setting is configuration like the default, so both are taken over.
+		setCollapseWhitespace( element.isCollapseWhitespace() );
 		setDefaultContent( element.getDefaultContent() );
 		setContent( element.getContent() );
 	}
@@ -106,11 +131,38 @@
 		// value.
 		clear();
 		if ( no != null ) {
-			setContent( no.getTextContent() );
+			String text = no.getTextContent();
+			setContent( isCollapseWhitespace() ? collapseWhitespace( text ) : text );
 		}
 		else {
 			throw new ISOException( gcoCharacterString4gmiMI_Platform + " not Found !" );
 		}
+	}
+
+	/**
+	 * Replaces each run of XML white space (space, tab, line feed, carriage return) by one space
+	 * and drops it at both ends. Other characters, such as the no-break space, are kept. Null
+	 * gives null, since some nodes have no text content.
+	 */
+	private static String collapseWhitespace(String text) {
+		if ( text == null ) { return null; }
+		StringBuffer tmp= new StringBuffer( text.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) {
+				// Written only when more text follows, so neither end keeps a space.
+				pendingSpace = tmp.length() > 0;
+			}
+			else {
+				if ( pendingSpace ) {
+					tmp.append( ' ' );
+					pendingSpace = false;
+				}
+				tmp.append( c );
+			}
+		}
+		return tmp.toString();
 	}
 
 	public GcoCharacterString4gmiMI_Platform(GcoCharacterString4gmiMI_Platform element) {
